Long captions that still don't fit the sticker box at the smallest text size are cut badly, and sometimes the app crashes on confirm.

- If the box is narrower than the ellipsis, confirming throws an exception.
- If the box is shorter than one line, nothing is cut and the text spills out.
- If the kept part ends at a line break, the ellipsis lands on an extra line below and still overflows.
- If `maxTextSize` is already below `minTextSize`, nothing is cut either.

The cut should always produce text that, with its ellipsis, fits the box. Whitespace just before the ellipsis should be dropped.

The click handler sizes a `CaptionSticker` by stepping the stroke paint's size down from `maxTextSize` by 2 until the wrapped height fits or `minTextSize` is reached. Only after that does it try to cut the text. The cut runs only when `textSize == minSize && height2 > height`. It builds a separate `StaticLayout` with a copied paint and asks `getLineForVertical(height)` for the line at the box's bottom edge. It then takes the line above that one and drops characters from its end until the line width plus the width of "…" is no wider than the box. The result is `stickerText.subSequence(start, lineEnd) + "…"`.

Several things are wrong with this, and all of them come from the shape of the approach.

The first problem is that the drop loop has no floor. If `width` is smaller than the width of the ellipsis alone, no amount of dropping can satisfy the loop condition. `lineEnd` keeps falling, and once `lineEnd + 1` is below `lineStart`, `subSequence` throws. The user gets a crash on confirm instead of a sticker.

The second problem appears when the box is shorter than a single line at the minimum size. Then `getLineForVertical(height)` returns 0, `lineForVertical` becomes -1, and the `lineForVertical >= 0` guard skips the cut entirely. The full text is handed to the final layouts and overflows.

The third problem is that `getLineEnd` includes the line's trailing break character. Take "Hello\nWorld" in a box that holds one line at the minimum size. Line 0 is "Hello\n", so `lineStart` is 0 and `lineEnd` is 6. "Hello" plus the ellipsis fits the width, so nothing is dropped, and the text becomes "Hello\n…". That is still two lines, so the caption overflows exactly as before, and the ellipsis sits alone under the word. A line ending in a space gives "Hello …" in the same way. Under the new code the same input becomes "Hello…", which is one line and fits.

The fourth problem is the trigger condition itself. The shrink loop stops either when the text fits or when `textSize` is no longer greater than `minSize`. If `maxTextSize` starts below `minTextSize`, the loop breaks at once with `textSize` unequal to `minSize`. The `textSize == minSize` test then fails and an overflowing caption is never cut. After the loop, `height2 > height` alone already implies that the size could not go lower. So `height2 > height` is the whole condition I need, and it covers both cases.

There is also a quieter inconsistency. The cut layout is built with `includepad` false, while the fitting measurements and the two final layouts use true. The cut is therefore judged against slightly different line heights than the ones that will actually be drawn.

Rather than patch each of these into the line-based scheme, I want the cut to be decided by the same measurement the fitting loop already trusts: the wrapped height of the candidate text at the current size and width. The question becomes "what is the longest prefix that, with trailing whitespace dropped and the ellipsis appended, wraps to no more than `height`?" That question has no special cases for line indices, break characters or the ellipsis being wider than the box. If not even the bare ellipsis fits, the answer is a prefix of length zero, and the sticker gets just "…". That is the least text there is to show, and nothing is thrown.

To answer that question cheaply I use a binary search over the prefix length, from 0 to the text length. Wrapped height grows with the prefix length, so each probe halves the range. A caption of a few hundred characters needs about nine or ten layouts, which is cheaper than the old loop's one measurement per dropped character on a long line. Greedy wrapping can in rare cases make a longer prefix wrap one line shorter because of where the ellipsis falls. The search may then settle a few characters short of the true maximum. The result still fits, which is what matters.

The alternative the code suggests is to keep the line index approach and add guards: a floor at `lineStart`, a check for -1, and stripping the break character. That would still measure a single line's width rather than the whole layout. It would still fall back to a different layout configuration, and it would need its own answer for every new corner. Measuring the real outcome removes the class of mistakes instead of listing them.

To share the measurement, I put the `StaticLayout(..., ALIGN_NORMAL, sticker.lineSpacing, 0.0f, true).getHeight()` construction into one small helper. I use it for the first measurement, for the one inside the shrink loop, and for the new cut. This way the three can never drift apart again.

Building the candidate string needs two adjustments. First, I step back over a dangling high surrogate so an emoji is never split in half before the ellipsis. Second, I step back over trailing whitespace, which takes care of the "Hello\n…" case. The ellipsis becomes a constant so the cut and its measurement use the same string. The copied `TextPaint` is no longer needed, because the stroke paint already carries `textSize` at that point. The shrink loop leaves it set, and the first measurement sets it when the loop never runs. The `start` local existed only for the old `subSequence` call, so it goes. The class comment's sentence about cutting gets reworded to describe the new rule.

What stays the same is visible around the change. Empty input still adds nothing and still dismisses the dialog. Captions that fit keep their text and size. The stepping rule and its comment are unchanged. After the cut, both final layouts are built from `sticker.text` with `textSize`, the stroke settings and the sticker's alignment, exactly as before. The only difference a caller can notice is the text of stickers whose input still overflowed once the size could go no lower, plus the absence of the crash.

Tests should pin down several cases:
- A box narrower than the ellipsis yields a sticker whose text is "…", with no exception.
- A box shorter than one line yields "…" rather than the untouched input.
- "Hello\nWorld" in a one-line box yields "Hello…".
- A `maxTextSize` below `minTextSize` with overflowing input is cut.
- In every case where the bare ellipsis fits the box, the final layout's height does not exceed the box height.
- Input that fits is left byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * CaptionSticker with a black outline and white fill, sized to its bounds and added to the
  * activity's StickerView, and the dialog is dismissed in every case. Sizing starts at maxTextSize
  * and steps down by 2 until the wrapped text is no taller than the box. If even minTextSize
- * overflows, the text is cut with an ellipsis. The final text and size then build one outline
- * layout and one fill layout.
+ * overflows, the text is cut to the longest start that, without trailing whitespace and followed
+ * by an ellipsis, still wraps into the box; if nothing fits, only the ellipsis remains. The final
+ * text and size then build one outline layout and one fill layout.
  */
 package app.frames;
 
@@ -25,6 +26,9 @@
 import sticker.CaptionSticker;
 
 public final class TextConfirmClickListener implements View.OnClickListener {
+
+    /** Appended to captions that are cut to fit their box. */
+    private static final String ELLIPSIS = "…";
 
     public final EditText textEdit;
 
@@ -50,7 +54,6 @@
         String text = StringsKt.trim(editText.getText()).toString();
         // Blank or whitespace-only input adds no sticker but still closes the dialog.
         if (text.length() > 0) {
-            int start = 0;
             CaptionSticker sticker = new CaptionSticker(this.activity);
             sticker.text = text;
             TextPaint textPaint = sticker.strokePaint;
@@ -70,7 +73,7 @@
                 float textSize = sticker.maxTextSize;
                 if (!(textSize <= 0.0f)) {
                     textPaint.setTextSize(textSize);
-                    int height2 = new StaticLayout(stickerText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacing, 0.0f, true).getHeight();
+                    int height2 = layoutHeight(stickerText, textPaint, width, sticker.lineSpacing);
                     float minSize;
                     // shrink the text until it fits or the minimum size is reached
                     while (true) {
@@ -83,33 +86,13 @@
                         // 18, 16, then 15, and stops there even if still too tall.
                         float max = Math.max(textSize - 2.0f, minSize);
                         textPaint.setTextSize(max);
-                        height2 = new StaticLayout(stickerText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacing, 0.0f, true).getHeight();
+                        height2 = layoutHeight(stickerText, textPaint, width, sticker.lineSpacing);
                         textSize = max;
                     }
-                    if (textSize == minSize && height2 > height) {
-                        TextPaint textPaint3 = new TextPaint(textPaint);
-                        textPaint3.setTextSize(textSize);
-                        StaticLayout staticLayout = new StaticLayout(stickerText, textPaint3, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacing, 0.0f, false);
-                        if (staticLayout.getLineCount() > 0) {
-                            // getLineForVertical gives the line at the box's bottom edge; the line
-                            // above it is the last one kept.
-                            int lineForVertical = staticLayout.getLineForVertical(height) - 1;
-                            if (lineForVertical >= 0) {
-                                int lineStart = staticLayout.getLineStart(lineForVertical);
-                                int lineEnd = staticLayout.getLineEnd(lineForVertical);
-                                float lineWidth = staticLayout.getLineWidth(lineForVertical);
-                                float measureText = textPaint3.measureText("…");
-                                // Drops characters from that line's end until the line plus the
-                                // ellipsis fits the width.
-                                while (((float) width) < lineWidth + measureText) {
-                                    lineEnd--;
-                                    lineWidth = textPaint3.measureText(stickerText.subSequence(lineStart, lineEnd + 1).toString());
-                                }
-                                // start is 0, so the kept text runs from the beginning up to the
-                                // shortened line end, then the ellipsis.
-                                sticker.text = stickerText.subSequence(start, lineEnd) + "…";
-                            }
-                        }
+                    // Still too tall: the size cannot go lower (it reached minTextSize or started
+                    // below it), so the text is cut until it plus the ellipsis fits the box.
+                    if (height2 > height) {
+                        sticker.text = ellipsize(stickerText, textPaint, width, height, sticker.lineSpacing);
                     }
                     // Outline and fill layouts share text, size, width, alignment and line
                     // spacing, and differ only in paint style, stroke width 3 and colour.
@@ -128,4 +111,44 @@
         }
         ((AlertDialog) textDialog.element).dismiss();
     }
+
+    /**
+     * Returns the longest start of text that, with trailing whitespace dropped and the ellipsis
+     * appended, wraps at width to no more than height. If not even the ellipsis fits, the ellipsis
+     * alone is returned, so the cut never throws and never keeps more text than the box holds.
+     */
+    private static String ellipsize(String text, TextPaint paint, int width, int height, float lineSpacing) {
+        int low = 0;
+        int high = text.length();
+        // Wrapped height grows with the kept length, so a binary search over that length finds
+        // the cut in a handful of layouts instead of one measurement per dropped character.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (layoutHeight(withEllipsis(text, mid), paint, width, lineSpacing) <= height) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    /**
+     * The first end characters of text, without a split surrogate pair or trailing whitespace
+     * (including line breaks), followed by the ellipsis.
+     */
+    private static String withEllipsis(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Height of text wrapped at width, measured the same way for fitting and for cutting. */
+    private static int layoutHeight(CharSequence text, TextPaint paint, int width, float lineSpacing) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, true).getHeight();
+    }
 }
